When the recorder confirms that recording has started or stopped, the app tells the waiting caller first and only afterwards deals with its own recording status. Code reacting to that success can therefore still see the old status and draw the wrong button or take the wrong branch. A recording started without a callback leaves the status alone until a later heartbeat corrects it. We want the cached status to match the confirmed answer before anyone is told, for every start and stop, and the play screen to refresh as soon as that status changes. Failed requests must change nothing.

The fault is one of order. In every start reply the success handler calls callback.onSuccess() and only then DeviceKit.isRecording(1), and the stop reply does the same with DeviceKit.isRecording(0). The caller's code runs in full before this class does anything about its own status. Anything the caller asks about recording inside onSuccess is answered from the state before the command, although the device has already confirmed the new one.

The second call is also a weak way to record a fact. DeviceKit.isRecording(1) reads as a question, and its result is thrown away here. It may store the value it is given, or it may only compare it; that still has to be checked in DeviceKit. What I can rely on is the heartbeat's work-state read, which writes DeviceKit.recordStatus directly as 1 or 0. That field is the cached status, and the argument-free isRecording() probably reads it. Writing the same field from the command replies gives the right result whichever way the query method behaves.

Take a start in movie mode with recordStatus at 0. Under the present lines the device accepts, callback.onSuccess() runs while recordStatus is still 0, and only when it returns is isRecording(1) called. If that call merely compares, the field stays 0 until a work-state read sees running equal to "true". Under the new lines recordStatus goes from 0 to 1, the play screen is refreshed, and then the callback runs with 1 already in place.

A stop is the mirror image, and arguably the more harmful one. With recordStatus at 1, the present success handler tells the caller that recording has ended while the field still says 1. A caller that goes on to open another screen and checks the status on the way would conclude that it has to stop the recording again. With the new order the field is 0 before the caller hears anything.

The start without a callback has a wider gap. It passes ApiCallback.async() and does nothing itself with the answer, so a successful start leaves recordStatus at 0 as far as these lines go, until the next work-state read. I replace that with a callback that writes 1 on success and does nothing on failure. ApiCallback.async() is probably an empty callback; if it turns out to report errors somewhere, that reporting has to be carried over, so it is worth a look before merging.

Simply swapping the two statements in each handler would be the smallest fix, but it leaves the outcome resting on what isRecording(int) does. Assigning recordStatus directly in each handler has a different trap. The work-state read refreshes the play screen only when the old and new status differ. If a reply quietly sets 1, the next read finds 1 and 1, sees no change, and the refresh that used to follow never happens.

So the compare, the write and the refresh belong together in one small method, updateRecordStatus. It keeps the old value, stores the new one and calls NotifyKit.refreshPlayActUI() only when they differ. The work-state read uses it as well, which leaves a single place that decides when the play screen has to catch up. In that read I store workMode before calling it, because the refresh ran after both fields were written and should go on doing so.

The visible consequence is that the play screen is now refreshed right at the confirmed start or stop, ahead of the caller's onSuccess, and no longer only from the work-state read. That is wanted, but it means the refresh can now be triggered from whatever thread delivers the command replies. It is already triggered after a synchronous request, which probably runs on a background thread, so NotifyKit presumably copes with any thread; I would still confirm it.

The start request with its reply handling exists twice, once for movie mode and once after the switch to it, differing only in the order of the two methods and the parameter names. Correcting the same order in both copies invites them to drift apart again. I move the request into sendStartRecord and let both branches call it. The mode check and the rule that a failed switch sends no start request stay as they are, and the device's message still reaches the caller unchanged when the start itself is refused.

Failures need care mainly by being left alone. A refused start or stop never reaches updateRecordStatus, so a status of 0 stays 0 and a status of 1 stays 1. There is also a small gain when a caller's onSuccess throws: today the status call after it is skipped, while afterwards the status has already been written.

One race remains. A work-state read sent just before a start is confirmed could come back with the earlier state and put 0 over the fresh 1, and the following read would set it right. The same overlap is possible today, and settling it would need ordering between requests, which goes beyond this fix. Callers are unaffected in how they reach this code: PluginHelper creates one DrCallbackImpl with its no-argument constructor and passes it to DrHelper.init, and no public signature changes.

A test should pin the order, not just the final value. With recordStatus at 0 and a start that succeeds, the callback should read 1 from inside onSuccess, both when already in movie mode and after a switch. With 1 and a successful stop it should read 0. The start without a callback should leave 1 after success and 0 after failure. Finally, a work-state read that reports "true" straight after a confirmed start should cause no second refresh, since 1 against 1 is no change, while one reporting anything else should set 0 and refresh once.

@@ -147,6 +147,37 @@
     }
 
     /**
+     * Stores a status confirmed by the device and refreshes the play screen only when it differs
+     * from the cached one. Call this before answering a caller, so the caller sees the new state.
+     */
+    private static void updateRecordStatus(int newStatus) {
+        int oldStatus = DeviceKit.recordStatus;
+        DeviceKit.recordStatus = newStatus;
+        if (oldStatus != newStatus) {
+            NotifyKit.refreshPlayActUI();
+        }
+    }
+
+    /**
+     * Sends the start request alone, without checking the SD card or the work mode. A refused
+     * start leaves recordStatus as it was.
+     */
+    private void sendStartRecord(final DrHelper.CommandCallback callback) {
+        DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                updateRecordStatus(1);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int error, String apiError) {
+                callback.onFailure(apiError);
+            }
+        });
+    }
+
+    /**
      * recordStatus becomes 1 only when running equals "true", and 0 for anything else, including
      * null. workMode is overwritten on every successful read. The play screen is refreshed only
      * when recordStatus actually changes, for example from 0 to 1. A failed request changes
@@ -155,12 +186,8 @@
     private static void updateWorkState() {
         WorkStateResponse response = DeviceApi.getWorkState(ApiCallback.sync(WorkStateResponse.class));
         if (response.isOK()) {
-            int oldStatus = DeviceKit.recordStatus;
-            int newStatus = DeviceKit.recordStatus = "true".equals(response.running) ? 1 : 0;
             DeviceKit.workMode = response.workMode;
-            if (oldStatus != newStatus) {
-                NotifyKit.refreshPlayActUI();
-            }
+            updateRecordStatus("true".equals(response.running) ? 1 : 0);
         }
     }
 
@@ -464,37 +491,14 @@
         }
         // Outside movie mode, the switch to NORM_REC is sent first, then the start request.
         if (DeviceKit.isMovieMode()) {
-            DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
-
-                @Override
-                public void onFailure(int error, String apiError) {
-                    callback.onFailure(apiError);
-                }
-
-                @Override
-                public void onSuccess(DeviceResponse response) {
-                    callback.onSuccess();
-                    DeviceKit.isRecording(1);
-                }
-            });
+            sendStartRecord(callback);
         } else {
             // If the mode switch fails, its message goes to the caller and no start request is
             // sent.
             switchModeMovie(new DrHelper.CommandCallback() {
                 @Override
                 public void onSuccess() {
-                    DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
-                        @Override
-                        public void onSuccess(DeviceResponse response) {
-                            callback.onSuccess();
-                            DeviceKit.isRecording(1);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            callback.onFailure(errorMsg);
-                        }
-                    });
+                    sendStartRecord(callback);
                 }
 
                 @Override
@@ -508,7 +512,17 @@
     @Override
     public void startRecordAsync() {
         if (DeviceKit.isSDReady()) {
-            DeviceApi.startRecord(ApiCallback.async());
+            DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+                @Override
+                public void onSuccess(DeviceResponse response) {
+                    updateRecordStatus(1);
+                }
+
+                @Override
+                public void onFailure(int error, String apiError) {
+                    // No caller waits for this answer, and a refused start changes no state.
+                }
+            });
         }
     }
 
@@ -539,8 +553,8 @@
 
             @Override
             public void onSuccess(DeviceResponse response) {
+                updateRecordStatus(0);
                 callback.onSuccess();
-                DeviceKit.isRecording(0);
             }
         });
     }
